Once a list of alerts is already on screen, applying alerts for another instrument goes wrong. The visible rows are not refreshed, and pressing edit or delete on one of them sends the old alert together with the newly applied symbol. A delete request could therefore name the wrong instrument.

Applying alerts again should refresh the rows, and each row's buttons should always send the alert it was bound with and the symbol that belongs to that alert. The edit request should also name the adapter as its source, as the delete request already does, instead of an internal click listener.

Besides the event listener, the adapter holds two fields, symbol and alertsList, and applyInstrumentAlert replaces both. Binding takes one alert from the list, lets the holder draw it and gives the two buttons their click listeners. This works as long as applyInstrumentAlert is called once before anything is laid out. A second call on an adapter that already feeds a list is where it breaks.

The first cause is in the listeners. The alert is a final local, so each listener captures the one its row shows. The symbol is not captured: inside the anonymous class, addSymbol(symbol) reads the adapter's field at the moment of the click. The two halves of the event are therefore fixed at different times, the alert at binding and the symbol at clicking. The present comment explains the care taken over the alert, but the symbol never got the same care.

The second cause is that applyInstrumentAlert only assigns the fields. Nothing tells the RecyclerView that its data has changed, so rows that are already bound stay as they are. That makes the first problem last: a stale row can sit there, with a live delete button, until something else happens to bind it again. If the new list is also shorter, the view goes on working from an item count that no longer holds, and RecyclerView tends to answer that with an inconsistency exception on a later scroll.

Take an adapter that was given EURUSD with three alerts and is then given GBPUSD with one. Under the present lines the three EURUSD rows stay on screen, and pressing delete on the second sends a SubmitAlertEvent with symbol GBPUSD, the second EURUSD alert and action DELETE. With the new lines the second call also asks for a refresh, after which one GBPUSD row is bound. If the press lands before that refresh has been laid out, the event carries EURUSD and the second EURUSD alert, which is what the user was looking at.

That last case is why I want both halves of the fix. Calling notifyDataSetChanged alone would shorten the window but not close it, because the refresh only takes effect at the next layout pass and an old row can still receive a click until then. Capturing the symbol alone would make the events correct but leave the wrong instrument's rows on screen. Together they cover the moment of the change and everything after it.

For the refresh I choose notifyDataSetChanged over the finer range notifications. A new call may bring a different instrument, so no old row can be assumed to match a new one, and comparing the two lists would need a notion of alert identity that nothing here defines. The callers I know of create a new AlertsAdapter and apply the alerts to it straight away. At that point no RecyclerView is observing the adapter yet, so the notification reaches nobody and those callers get the same result as today. Someone who applies alerts again to an attached adapter has to do it on the main thread and outside a layout pass, which is the usual rule for any adapter notification.

For the capture, a second final local in onBindViewHolder would be enough for correctness. I prefer to build each listener in a small private method that takes the row's symbol and alert as parameters. The field is then read only when the row is bound, and the listener body works only with rowSymbol and rowAlert. With a local sitting beside a field of nearly the same name, it would be easy to slip back to the field later. It also leaves the binding method short enough to see that both buttons receive the same pair.

There is a related slip in the edit listener. It constructs OpenAlertEditorEvent with this, which inside the anonymous class means the click listener, whereas the delete listener passes AlertsAdapter.this. An event whose source is a throwaway listener cannot be matched to the adapter that sent it. I pass the adapter in both. The constructor accepts a listener today and its sibling accepts the adapter, so the parameter is probably a plain Object. Whether any receiver looks at the source of the edit event still has to be checked, though relying on an anonymous listener there seems unlikely.

The comments have to follow. The one in applyInstrumentAlert says that rows bound afterwards send the new symbol, which stays true but leaves out what happens to rows bound earlier. The header speaks of the stored symbol, which would no longer describe what a click sends. Both should state the pairing and the refresh.

A test should bind a row for EURUSD, apply GBPUSD, click delete and then edit on the old row, and expect EURUSD with the original alert in both events, with the adapter as the source of each. A second test should register a data observer and expect one change notification per applyInstrumentAlert call. A third should bind again after the second call and expect GBPUSD with the new alert, so that capturing the symbol does not turn into keeping an old one.

@@ -1,9 +1,10 @@
 /*
  * Feeds one instrument's alerts into a RecyclerView, choosing a reminder row or a price row for
  * each alert. applyInstrumentAlert must be called before the list is laid out, because
- * getItemCount and binding read alertsList directly. Each bound row wires its edit button to an
- * OpenAlertEditorEvent and its delete button to a SubmitAlertEvent with action DELETE; both carry
- * the stored symbol and that row's alert.
+ * getItemCount and binding read alertsList directly; calling it again refreshes the rows. Each
+ * bound row wires its edit button to an OpenAlertEditorEvent and its delete button to a
+ * SubmitAlertEvent with action DELETE; both have this adapter as their source and carry that row's
+ * alert with the symbol it was applied with.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders;
 
@@ -40,9 +41,12 @@
     }
 
     public void applyInstrumentAlert(InstrumentAlertsTO instrumentAlertsTO) {
-        // Replaces the symbol and the list together; rows bound afterwards send the new symbol.
+        // Replaces the symbol and the list together. Rows bound earlier keep sending the symbol and
+        // alert they were bound with until the refresh requested here binds them again.
         symbol = instrumentAlertsTO.getInstrumentSymbol();
         alertsList = instrumentAlertsTO.getAlertsList();
+        // The new list may belong to another instrument, so no old row can be assumed to match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,30 +66,13 @@
 
     @Override
     public void onBindViewHolder(AlertListItemViewHolder holder, int position) {
-        // Declared final so the click listeners below capture this row's alert rather than reading
-        // the list again on click.
+        // Both listeners are handed the symbol and alert of this row now, so a later click cannot
+        // pair this alert with a symbol applied in the meantime.
         final AlertTO alert = (AlertTO) alertsList.get(position);
         holder.updateView(alert);
 
-        holder.editButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiEventListener.onEvent(new OpenAlertEditorEvent(this)
-                        .addSymbol(symbol)
-                        .addAlert(alert)
-                        .addIsNew(false));
-            }
-        });
-
-        holder.deleteButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiEventListener.onEvent(new SubmitAlertEvent(AlertsAdapter.this)
-                        .addSymbol(symbol)
-                        .addAlertTO(alert)
-                        .addActionType(ActionTypeEnum.DELETE));
-            }
-        });
+        holder.editButtonView.setOnClickListener(createEditListener(symbol, alert));
+        holder.deleteButtonView.setOnClickListener(createDeleteListener(symbol, alert));
     }
 
     @Override
@@ -104,4 +91,28 @@
             return REMINDER_ALERT_TYPE;
         }
     }
+
+    private View.OnClickListener createEditListener(final String rowSymbol, final AlertTO rowAlert) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uiEventListener.onEvent(new OpenAlertEditorEvent(AlertsAdapter.this)
+                        .addSymbol(rowSymbol)
+                        .addAlert(rowAlert)
+                        .addIsNew(false));
+            }
+        };
+    }
+
+    private View.OnClickListener createDeleteListener(final String rowSymbol, final AlertTO rowAlert) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uiEventListener.onEvent(new SubmitAlertEvent(AlertsAdapter.this)
+                        .addSymbol(rowSymbol)
+                        .addAlertTO(rowAlert)
+                        .addActionType(ActionTypeEnum.DELETE));
+            }
+        };
+    }
 }
